The cached bitmap loader promises to return null when the stored bitmap cannot be reconstructed, but it does not keep that promise. If the stored bytes are not a decodable image, it returns a bundle whose bitmap is null, and callers treat the cache as valid. A cache file that cannot be decoded should count as missing, so the image is fetched again rather than shown blank.

Today `retrieve` reads the whole file into a `ByteArrayBuffer`, unmarshalls it into a `Parcel`, and reads the date, language and byte array. It then builds the bundle and puts the result of `BitmapFactory.decodeByteArray` under "bitmap". The only way it returns null is if something throws. A missing byte array does throw, because `bitmapBytes.length` fails when `createByteArray` returns null. A byte array that holds something other than an image throws nothing. The decoder quietly returns null, so the method logs a successful retrieval and hands back a bundle with a null bitmap. That contradicts the Javadoc, which says the method returns null if the Bitmap could not be reconstructed. The cached DAO probably uses a null from `retrieve` to decide whether to go back to the live source, so an undecodable file would probably be served over and over instead of being replaced.

The fix is to decode before building anything and to treat a null decode result as failure. I also handle a null or empty byte array explicitly. That makes the outcome deliberate instead of a side effect of a caught NullPointerException. I keep the decoded `Bitmap` in a local, so the bundle gets the same object that was checked, and I add the `android.graphics.Bitmap` import for it. I considered checking for a null "bitmap" in each caller instead, but every `getGraph`/`getMeteogram` path would have to repeat the check. `retrieve` is the method whose contract already states the rule.

The same failure path has a second weakness. If `unmarshall` or one of the reads throws on a malformed file, the `Parcel` obtained just before is never recycled, because `p.recycle()` sits on the success path only. I wrap the unmarshall and the reads in a try/finally that always recycles the parcel. The catch-all and the `fis` cleanup in the outer finally are unchanged. An early `return null` inside the outer try still runs that finally, so the stream is still closed.

Two examples show the difference. Suppose the file holds date 1300000000000, language "en", and 512 bytes of text instead of an image. Today the method returns a bundle with those values and "bitmap" set to null. With the fix it returns null. Now suppose the byte array was stored as null, so `writeByteArray` wrote a -1 length. Today `createByteArray` yields null, the length access throws, the exception is swallowed, and the result is null. With the fix the result is still null, but through the explicit check. A valid PNG still produces the same four bundle entries as before.

A test should store a bundle whose "bitmapBytes" are not an image and assert that `retrieve` returns null. It should also store an empty array and expect null, and check that a real encoded bitmap still round-trips with the same date, language and bytes. Nothing in `store` or the stored layout changes, so existing cache files read exactly as before.

@@ -1,6 +1,7 @@
 package com.taldavel.celinium.dao;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -82,17 +83,31 @@
 			}
 						
 			Parcel p = Parcel.obtain();
-			p.unmarshall(baf.toByteArray(), 0, baf.length());
-			p.setDataPosition(0);
-			long dateObtained = p.readLong();
-			String language = p.readString();
-			byte[] bitmapBytes = p.createByteArray();
-			p.recycle();
+			long dateObtained;
+			String language;
+			byte[] bitmapBytes;
+			try {
+				p.unmarshall(baf.toByteArray(), 0, baf.length());
+				p.setDataPosition(0);
+				dateObtained = p.readLong();
+				language = p.readString();
+				bitmapBytes = p.createByteArray();
+			} finally {
+				p.recycle();
+			}
+			if (bitmapBytes == null || bitmapBytes.length == 0) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+			if (bitmap == null) {
+				// stored bytes are not a decodable image: treat as not reconstructed
+				return null;
+			}
 			bundle = new Bundle();
 			bundle.putLong("dateObtained", dateObtained);
 			bundle.putString("language", language);
 			bundle.putByteArray("bitmapBytes", bitmapBytes);
-			bundle.putParcelable("bitmap", BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
+			bundle.putParcelable("bitmap", bitmap);
 			Log.i("trace", getClass().getSimpleName() + ": retrieved " + baf.length() + " bytes from " + filename + " bundle " + bundle);
 		} catch (Exception e) {
 		} finally {
